The midnight alarm is checked thoroughly only after the app's first start. When the test opens the app again, it takes whatever alarm it finds and fires it without looking at its time, so an alarm set for the wrong day would pass. Two everyday situations have no test of their own: opening the app several times before midnight, which must still leave exactly one alarm, and starting it after the system has dropped the alarm, which must set it again. Please cover these, and check the alarm's time after every start, keeping all existing checks.

The existing test starts the app, finds the scheduled alarm whose intent targets `AppAlarmReceiver`, and compares its trigger time, rounded down to the minute, with the start of the next day in the system time zone. That comparison is written inline and runs once, against the alarm of the first start. Later the test calls `AppStart.launch()` again, and the comment on that line says the app is now in the foreground "with the next alarm set". The alarm found there goes straight into `alarms.fireAlarm(midnightAlarm())`, and nothing looks at its `triggerAtTime`.

A concrete case shows the gap. Suppose the test runs on 10 May 2024 at 15:30 in UTC. The coming midnight is 1715385600000. A first alarm at 1715385607000 leaves a remainder of 7000 when divided by 60000, so the rounded value equals the midnight and the check passes. If the second start set its alarm a full day too late, at 1715472007000, the present lines would fire it by hand and continue as if all were well. With the same comparison applied to the second alarm, the expected 1715385600000 meets 1715472000000, and the test fails before it fires that alarm.

The second gap is the number of alarms. The lookup uses `single`, so it already fails when there is no matching alarm or more than one. What is missing is a test of its own in which the app is opened repeatedly and the alarm never fires in between. That is the ordinary day of a user who opens the app several times. If each start added another alarm instead of replacing the previous one, the midnight work would probably run once per alarm. I therefore open and leave the app three times, and check the single alarm both while the app is in the foreground and after it has been stopped. If the second start left two alarms, `single` would throw at that point.

The third gap is a start after the alarm has disappeared. The platform discards pending alarms on a reboot, for example, so the app's start has to be able to set one without help from an earlier alarm. I reproduce the loss by cancelling the alarm's own `operation` through `AlarmManager`, then confirm that no midnight alarm is left, and only then start the app again. Without the emptiness check in the middle, a cancel that had no effect would let the test pass on the old alarm.

This last case also separates two possible sources of the next alarm. In the existing test, the alarm found after the second launch could in principle have been set by the receiver when the first one went off. In the new case the receiver never runs, so only the start can have set the alarm. The KDoc says that the app's start does this, and I rely on that. Whether every `AppStart.launch()` goes through the code that sets the alarm still has to be checked by running the test.

To share the logic, I move the lookup and the time comparison out of the test body into private members of the class. The lookup is split in two: one function returns all midnight alarms, so that the new test can assert there are none, and `midnightAlarm()` keeps its name and its `single` semantics on top of it. The alternative is to copy the long predicate into each test, but then the copies could drift apart. The setup with the fresh process, the sign-in and the exact-alarm permission moves into a helper too, because both new tests need the same starting state.

I make the `alarms` property a getter instead of a stored value. A stored value would resolve `app` when the test instance is constructed, before the setup has run. With a getter, each access asks the current `app` for its service, which is the safer order given that `freshProcess()` comes first.

I keep the new cases apart from the existing test instead of extending it. That test already covers the widget and the restart. A cancelled alarm in the middle of it would make a failure harder to read. The new tests place no widget and fire no alarm, so they start no restart of their own.

The existing test should stay equivalent apart from the added comparison. The first start is still held to the same expected value, and the second alarm is still fired, now through a local variable so that the alarm checked is the alarm fired. The rounding to the minute stays, so an alarm a few seconds past midnight is still accepted. No new import is needed, since `ShadowAlarmManager`, `LocalDate` and `ZoneId` are already in use here.

@@ -33,20 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MidnightAlarmTest {
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private fun midnightAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == AppAlarmReceiver::class.java.name }
+    private fun midnightAlarm() = midnightAlarms().single()
+
+    /** Seconds aside, the alarm goes off as the next day begins. */
+    private fun assertAtComingMidnight(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(midnight, alarm.triggerAtTime - alarm.triggerAtTime % 60_000)
+    }
+
+    private fun signedInWithExactAlarms() {
+        freshProcess()
+        freshWorkManager()
+        TestSession.signIn()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)  // SCHEDULE_EXACT_ALARM, granted by the system
+    }
+
     /** The app's start sets the alarm for the coming midnight; when it goes off the event is logged, the widgets are
      *  redrawn, and the app is started anew only if it was in the foreground. */
     @Test
     fun theMidnightAlarmLogsRedrawsTheWidgetsAndRestartsAForegroundApp() {
-        freshProcess()
-        freshWorkManager()
-        TestSession.signIn()
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)  // SCHEDULE_EXACT_ALARM, granted by the system
+        signedInWithExactAlarms()
         val launcher = AppStart.launch()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun midnightAlarm() = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == AppAlarmReceiver::class.java.name }
         val alarm = midnightAlarm()
-        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(midnight, alarm.triggerAtTime - alarm.triggerAtTime % 60_000)
+        assertAtComingMidnight(alarm)
 
         placeWidget(46)
         assertTrue(widgetTexts(46).toString() + glanceErrors(), untilDrawn { "Warehouse Picker" in widgetTexts(46) })
@@ -67,7 +78,9 @@
 
         AppStart.launch()  // the app opened again: in the foreground, with the next alarm set
         shadowOf(app).clearNextStartedActivities()
-        alarms.fireAlarm(midnightAlarm())
+        val nextAlarm = midnightAlarm()
+        assertAtComingMidnight(nextAlarm)
+        alarms.fireAlarm(nextAlarm)
         assertTrue(until { shadowOf(app).peekNextStartedActivity() != null })
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(PortalNameDialogActivity::class.java.name, restart.component!!.className)
@@ -75,4 +88,28 @@
             (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertTrue(until { Apptics.flush(); Thread.sleep(100); received("events").toString().contains(ZAEvents.j_default.midnightAlarmActivityChanged) })
     }
+
+    /** However often the app is opened before midnight, and also once it is left, exactly one alarm is set. */
+    @Test
+    fun openingTheAppAgainBeforeMidnightLeavesOneAlarm() {
+        signedInWithExactAlarms()
+        repeat(3) {
+            val launcher = AppStart.launch()
+            assertAtComingMidnight(midnightAlarm())
+            launcher.pause().stop()  // the app in the background
+            assertAtComingMidnight(midnightAlarm())
+        }
+    }
+
+    /** The system drops alarms, on a reboot for one: the app's next start sets the midnight alarm again. */
+    @Test
+    fun aStartAfterTheAlarmWasDroppedSetsItAgain() {
+        signedInWithExactAlarms()
+        AppStart.launch().pause().stop()
+        app.getSystemService(AlarmManager::class.java).cancel(midnightAlarm().operation)
+        assertTrue(midnightAlarms().isEmpty())
+
+        AppStart.launch()
+        assertAtComingMidnight(midnightAlarm())
+    }
 }
